When a trip or driver UUID is malformed, the problem report only names which of the two ids was bad. It never shows the text that was received, so whoever reads the report cannot tell an empty id from a truncated one or one with a stray line break. Callers should be able to supply the received text of either id and see it in the report under that id's banner: quoted, on one line, cut after 100 characters, and with its full length. Callers that supply nothing must get the same messages as today.

The report message is assembled from two booleans. isMalformedTripIdUUID contributes the "Malformed TripId UUID Error" banner, isMalformedDriverIdUUID contributes the driverId one, and trim removes the leading newline. That is all the message says about the failure. The header comment states that the log text goes along with it, and the log may happen to contain the bad id, but nothing here guarantees that. The cause is simple: the constructor takes no id text, so the class has nothing more to print.

The value has to come from the caller, so I add two nullable constructor parameters, tripIdText and driverIdText. They go last and default to null. The view model constructs this class with three positional arguments and invokes it at once, and that call keeps compiling and keeps its meaning. I considered replacing the booleans with the texts and treating a non-null text as malformed. That would break the existing call, and it would also mix up "this id is bad" with "this is what the id was". The flags therefore stay in charge: a text passed for an id whose flag is false is ignored, because the report should not print an id that nobody complained about.

The format matters more than it first seems, because malformed ids often look fine to the eye. A trailing space or an empty string is invisible when printed bare, and trim on the finished message would even remove whitespace at the very end. I therefore put the value in quotes and follow it with its length. The closing quote and the length also mean that trim never reaches the value itself. Line breaks inside the value are written as the two characters \n or \r, so each received value takes exactly one line and cannot be mistaken for a banner.

An id that failed parsing can be any string, including a long one that was pasted or decoded wrongly. I show at most 100 characters, which is well above the 36 of a normal UUID, and add three dots after the closing quote when something was cut. The length printed is always that of the whole received text, so a cut value still tells how long it was. The cut happens before line breaks are escaped, so an escape sequence is never split in half, although the printed form can then be slightly longer than 100 characters.

Take the trip flag true, the driver flag false and a received trip id of abc-12. Today the message is only "***** Malformed TripId UUID Error *****". With tripIdText set to abc-12, that banner is followed by a second line reading Received value: "abc-12" (6 characters). With an empty tripIdText the second line reads Received value: "" (0 characters), which differs from null, where no second line appears at all.

With both flags set and both texts given, the message has four lines, and each value sits directly under its own banner. With both flags set and no texts, it is the two banners joined by a newline, as now. With neither flag set it stays empty. The comment above the message describes only banners, and the header says the message is built from the two flags alone, so both need to mention the received texts.

A test should pin down the null case for every flag combination, since that is the compatibility promise. It should also cover an empty text, a text ending in a newline, a text of exactly 100 characters without dots and one of 101 with them, and a text whose flag is false. The view model still has to pass the texts before real reports gain the extra line; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reports a malformed trip or driver UUID. Invoking it collects the view model's log flow, and for
  * each successful log result it launches a problem report in the view model's scope. That report
- * carries a message built from the two flags, plus the log text. The report's results go to
+ * carries a message built from the two flags and, where the caller supplies them, the received texts
+ * of the malformed ids, plus the log text. The report's results go to
  * SilentProblemReporter.SilentProblemLogger.
  */
 package app.diagnostics
@@ -16,7 +17,10 @@
 class MalformedUuidReporter(
     private val viewModel: LoggingViewModel,
     private val isMalformedTripIdUUID: Boolean,
-    private val isMalformedDriverIdUUID: Boolean
+    private val isMalformedDriverIdUUID: Boolean,
+    // The ids as they were received, or null if unknown. Each is used only if its flag is set.
+    private val tripIdText: String? = null,
+    private val driverIdText: String? = null
 ){
     suspend operator fun invoke() {
         if (DebugLogger.isEnabled) {
@@ -31,12 +35,20 @@
                     println("MyLogger - LoggingScreenViewModel - LOG RETRIEVED HERE!!!")
                 }
                 if (result is Result.Success<*>) {
-                    // With both flags set, the message is the two banner lines joined by a
-                    // newline, because trim drops the leading one; with neither set, the message
-                    // is empty.
+                    // Each flag that is set adds its banner line, followed by a line with the
+                    // received text of that id if there is one. trim drops the leading newline;
+                    // with neither flag set, the message is empty.
                     val message = StringBuilder()
-                        .append(if (isMalformedTripIdUUID) "\n***** Malformed TripId UUID Error *****" else "")
-                        .append(if (isMalformedDriverIdUUID) "\n***** Malformed driverId UUID Error *****" else "")
+                        .append(
+                            if (isMalformedTripIdUUID) {
+                                "\n***** Malformed TripId UUID Error *****" + receivedValueLine(tripIdText)
+                            } else ""
+                        )
+                        .append(
+                            if (isMalformedDriverIdUUID) {
+                                "\n***** Malformed driverId UUID Error *****" + receivedValueLine(driverIdText)
+                            } else ""
+                        )
                         .toString()
                         .trim()
                     // The report runs in its own coroutine in the view model's scope, so
@@ -57,4 +69,19 @@
                 }
             }
     }
+
+    // The quotes and the length make empty texts and stray whitespace visible. Line breaks are
+    // escaped so that the value stays on one line.
+    private fun receivedValueLine(idText: String?): String {
+        if (idText == null) return ""
+        val shown = idText.take(MAX_SHOWN_ID_LENGTH)
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+        val cutMark = if (idText.length > MAX_SHOWN_ID_LENGTH) "..." else ""
+        return "\nReceived value: \"$shown\"$cutMark (${idText.length} characters)"
+    }
+
+    private companion object {
+        const val MAX_SHOWN_ID_LENGTH = 100
+    }
 }
